Both reset buttons on this screen clear the marker file without saying what happened. A click that removes the marker, a click that finds none and a click whose deletion fails all look the same, so a user can leave believing the reset worked when the marker is still there.

After a click on either button, briefly tell the user which of the three happened, and keep a failure on screen longer. The newest message should replace an earlier one from this screen, including the opening one, instead of waiting behind it. Everything else the buttons do should stay as it is.

Each listener builds a File for the marker, asks whether it exists, and calls delete if it does. The boolean that delete returns is dropped on the spot. The comment above the first listener even says that failure comes back as false rather than as an exception, yet it uses that only to explain why the following steps always run.

So three different results end in the same silence: the marker was there and is gone, it was never there, or it was there and would not go. The third matters most. Clearing the marker is the first thing the class comment says this screen does, and the user has no way of learning that it did not happen.

The information is already at hand at the moment of the click. The exists check separates absent from present, and the return value of delete separates success from failure. I only need to keep those two answers long enough to turn them into a message, so no new state on disk and no change to the marker is needed.

I want one place that decides the outcome and one that presents it. The delete block stands in both listeners in the same form, and writing a three-way branch into each would invite the two to drift apart. A private enum with the three outcomes, each carrying its text and its display time, keeps the wording next to the meaning and leaves each listener with a single call after it builds the File.

A plain boolean would be smaller, but it cannot tell absent from failed, and those call for different reactions. Absent means there is nothing to do; failed means the marker is still in force. Throwing on failure would be worse, because the remaining steps of the click run today whatever delete returns, and they have to go on doing so.

A toast is the natural carrier. The screen already shows one at the end of onCreate, so the import and the habit are there. Writing the outcome onto a button would need to know what kind of view it is, and the code holds both only as View. The class comment also says the second button launches two other activities, and a toast is not tied to this activity's layout, so the message can still be read while those come up.

Toasts queue, though. If the user clicks soon after the screen opens, the outcome would wait for the opening toast to finish, and several quick clicks would line up several messages, the last of them appearing well after its click. I therefore keep a reference to the most recent toast and cancel it before showing the next one. For that to cover the opening message, the call at the end of onCreate has to go through the same method. Its text resource and its short duration stay as they are.

Take a marker that exists and can be deleted. Under the present lines exists gives true, delete gives true, the value is discarded and nothing is shown. Under the new ones the file is deleted by the same call, the outcome is CLEARED, and "Marker cleared" appears for LENGTH_SHORT. A second click on the same button finds exists false. Today that is silent again; afterwards it says "No marker to clear".

Now take a marker for which delete returns false. At present the click carries on as if all were well. With the change, clearMarker looks once more. If the file is still there the outcome is FAILED and "Marker could not be cleared" is shown for LENGTH_LONG, since that is the one message a user should not miss. The rest of the listener then runs just as before.

The second look covers a narrow case: the marker vanishes between the exists check and the delete, so delete returns false although nothing is left. Reporting a failure there would be wrong, because the marker is not in force any more. Calling it cleared would claim a deletion this click did not make. NOT_PRESENT is the honest answer, and it costs one extra exists call only when delete has already returned false.

I show the message straight after the deletion, before the other steps of each click. In the second listener, background work and more follow, and if a later step throws, the user has at least been told about the marker. Both listeners and onCreate run on the main thread, so the toast reference needs no locking. Cancelling a toast that has already disappeared does no harm, so I do not have to track when one ends.

The reference belongs to one activity instance. If the activity is recreated, the new instance starts with none, and its opening message may wait behind one left by the old instance. I accept that, as a static field would hold on to a toast, and probably its context, past the life of the screen for very little gain. I also leave out any cancelling when the screen goes away, because that would cut off the outcome just when another activity covers it.

The opening toast takes its text from a string resource, while the three new texts sit in the enum as English literals. Resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later touches only the enum and the line that reads the message. Two comments need care as well: the class comment should mention that the user is told the outcome, and the one above the first listener should describe the result as reported, not merely returned by delete.

Tests should go through the buttons, since the new members are private. With a marker in place, a click on either button should remove it and show the cleared text; without one, the click should show the absent text. A marker that refuses deletion, for instance a directory of that name with a file inside, should survive and give the failure text with the long duration. I would also check that a click right after opening cancels the opening toast, and that the first button's animation still starts after a failed deletion.

@@ -1,6 +1,7 @@
 /*
- * Clears a marker file in the app's private files directory from either of two buttons. The first
- * button then animates itself and runs a brief background sleep. The second button also writes
+ * Clears a marker file in the app's private files directory from either of two buttons, and tells
+ * the user whether it was cleared, was not there or could not be deleted. The first button then
+ * animates itself and runs a brief background sleep. The second button also writes
  * through a local SQLite database and launches two other activities of this app in turn. Before
  * filling a configuration object and showing a toast, onCreate runs the helper chain extraStuff,
  * fallbackWork, prepareData and setupGridView once, after both listeners are attached.
@@ -34,6 +35,35 @@
 
 public class FileResetActivity extends Activity {
 
+    /**
+     * What a click on either reset button did to the marker file, with the text that tells the
+     * user and the time it stays on screen.
+     */
+    private enum ResetOutcome {
+        /** The marker was there and this click deleted it. */
+        CLEARED("Marker cleared", Toast.LENGTH_SHORT),
+
+        /** There was no marker, so nothing had to be deleted. */
+        NOT_PRESENT("No marker to clear", Toast.LENGTH_SHORT),
+
+        /** The marker is still in place; shown for longer because the reset did not happen. */
+        FAILED("Marker could not be cleared", Toast.LENGTH_LONG);
+
+        final String message;
+        final int duration;
+
+        ResetOutcome(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The toast this screen showed most recently, or null before the first one. Only used on the
+     * UI thread.
+     */
+    private Toast latestToast;
+
     public void prepareData() {
         long stamp = System.currentTimeMillis();
         String text = new java.util.Date(stamp).toString();
@@ -67,19 +97,50 @@
         fallbackWork();
     }
 
+    /**
+     * Deletes the marker if it exists and says what came of it. A failed deletion is returned as
+     * an outcome, never thrown.
+     */
+    private ResetOutcome clearMarker(File marker) {
+        if (!marker.exists()) {
+            return ResetOutcome.NOT_PRESENT;
+        }
+        if (marker.delete()) {
+            return ResetOutcome.CLEARED;
+        }
+        // delete also returns false when the marker vanished after the check above, and then
+        // there is no failure to report.
+        return marker.exists() ? ResetOutcome.FAILED : ResetOutcome.NOT_PRESENT;
+    }
+
+    /** Tells the user what a click on a reset button did to the marker. */
+    private void showOutcome(ResetOutcome outcome) {
+        showLatest(outcome.message, outcome.duration);
+    }
+
+    /**
+     * Shows a toast in place of the previous one from this screen. Toasts queue otherwise, and an
+     * outcome would appear only after every earlier message had run its time.
+     */
+    private void showLatest(CharSequence text, int duration) {
+        if (latestToast != null) {
+            latestToast.cancel();
+        }
+        latestToast = Toast.makeText(this, text, duration);
+        latestToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mahsralhvxqldzfqkqvo);
 
         final View resetButton = findViewById(R.id.lcivgfqvnxzkxxprrkpdrqppa);
-        // Deletion runs only when the marker exists, and File.delete reports failure by returning
-        // false rather than throwing, so the steps below always run.
+        // Deletion runs only when the marker exists, and clearMarker reports failure through its
+        // result rather than by throwing, so the steps below run whatever the user is told.
         resetButton.setOnClickListener(v -> {
             File sentinelFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-            if (sentinelFile.exists()) {
-                sentinelFile.delete();
-            }
+            showOutcome(clearMarker(sentinelFile));
 
             // These share the view's ViewPropertyAnimator with separate durations: opacity reaches
             // about 0.88 in 5 ms, the size shrinks to about 13% in 79 ms, and the 32 by 23 pixel
@@ -127,9 +188,9 @@
             Math.max(773, 223);
             String.valueOf(773);
             File sentinelFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-            if (sentinelFile.exists()) {
-                sentinelFile.delete();
-            }
+            // Shown before the remaining steps, so the user learns the outcome even if one of
+            // them throws.
+            showOutcome(clearMarker(sentinelFile));
             // 该服务中包含一个极短的处理
             ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
             pool.execute(new Runnable() {
@@ -196,6 +257,7 @@
         eightStringConfig.part6 = StringDecoder.decode("", "");
         eightStringConfig.part7 = StringDecoder.decode("", "");
         eightStringConfig.part8 = StringDecoder.decode("", "");
-        Toast.makeText(FileResetActivity.this, FileResetActivity.this.getString(R.string.detzkcaxkeezznrtdx), android.widget.Toast.LENGTH_SHORT).show();
+        // Goes through showLatest so that an early click can replace this message.
+        showLatest(FileResetActivity.this.getString(R.string.detzkcaxkeezznrtdx), android.widget.Toast.LENGTH_SHORT);
     }
 }
